The three session-expired lambdas each spell out the same long Text.show call. Only the string id differs; the other twenty arguments are an unlabelled run of nulls, zeros and a final 131070, copied three times. Anyone who has to adjust how these texts are shown must make the same positional change in every copy, and a slip in one would be hard to spot. The shared arguments should be stated once, so that each lambda says only which string it shows. What is shown, the tracing and the lambdas' names and types must stay as they are.

Each of the three lambdas draws one string. It calls ResourceResolver.getString with an id from StyleIds, the composer and 0, then passes the result to Text.show with twenty more positional arguments. The ids are sessionExpiredTitle, sessionExpiredText and dialogButton. Everything after the first argument is identical in all three places, down to the closing composer, 0, 0, 131070.

The cost lies in maintenance, because the output is already right. The arguments have no names at the call site, so a reader who wants to know whether the title and the message are drawn alike has to compare two runs of null, 0L and 0 by eye. The comment in lambda1 even says that the trailing arguments are the same fixed values in every lambda. That is a promise which nothing in the code enforces. A change to one copy would make the comment false without any compiler complaint, as long as the types still fit.

I want that promise to hold by construction. A private function, showString, takes the string id and the composer, resolves the string and makes the one Text.show call. Each lambda then contains a single line such as showString(StyleIds.sessionExpiredTitle, composer). The id is the only thing that varies between the copies, and the composer is the only local value the call needs, so two parameters are enough.

I considered going further and moving the trace calls into the same function. The traceEventEnd block after each text is also repeated, and the start event before it could be folded in too. However, the info string names the individual lambda, so the function would need that string, the key and changed as well. It would then have five parameters and mix tracing with drawing. Leaving the trace calls in the lambdas keeps each marker next to the lambda it names, and the function keeps one job.

Another choice would be to put only the nulls and zeros into named constants. That would label the values but leave three calls that still have to agree on position. Building the three lambdas from one factory does not fit well either, because lambda3 has the type Function3 with a ButtonRowScope, while the other two texts belong to lambdas without that scope. The call itself is the part that really is common.

Take the title as an example. Today lambda1 evaluates ResourceResolver.getString(StyleIds.sessionExpiredTitle, composer, 0) and passes the result first to Text.show, followed by null, 0L, 0L and the rest, ending in composer, 0, 0, 131070. With the new lines, lambda1 passes StyleIds.sessionExpiredTitle as id, and showString evaluates getString(id, composer, 0) and passes the result first, followed by the same values in the same order. For lambda3 the id is StyleIds.dialogButton and the path is the same, so the button label also reaches Text.show with 131070 as its last argument.

The last value deserves care, because it is easy to damage while moving code. In binary, 131070 has bits 1 to 16 set and bit 0 clear. That is probably the mask telling Text.show to use its own defaults for the sixteen arguments after the string, with only the string really supplied. If so, the nulls and zeros are placeholders, and a lost bit would turn one of them into a real setting. I therefore carry the whole argument list over unchanged, including the two zeros before the mask.

Composition order is the other point to check. getString receives the composer, so it has to run during composition and before Text.show, as it does now. showString is an ordinary function that does both steps at once on the composer it is given, and it opens no group of its own. The sequence of composer calls is therefore the same as before. The call also stays between the start event and the traceEventEnd block, so the trace still covers both the string lookup and the text.

I type the id parameter as Int. The StyleIds values are probably plain resource ids, and getString probably takes an Int, but compilation has to confirm that. The function is private, so nothing outside the object can come to depend on it, and the lambda properties keep their names and types. Two comments need to move with the code. The header says that each lambda resolves its string itself, which now happens in showString, and the note about getString and the fixed arguments belongs on the function. The remark in lambda3 about sharing the dialogButton id stays true where it is.

A test should pin down the pairing of lambda and string, since a swapped id is the one mistake this change could plausibly introduce. Composing lambda1, lambda2 and lambda3 in turn should show the sessionExpiredTitle, sessionExpiredText and dialogButton strings respectively. A screenshot comparison of the dialog would additionally confirm that the default styling is still in effect.

@@ -1,9 +1,9 @@
 /*
  * Holds three composable lambdas for session-expired content, shaped like the permission-denied
  * ones. lambda1 shows the sessionExpiredTitle string, lambda2 the sessionExpiredText string, and
- * lambda3 the shared dialogButton label inside a ButtonRowScope. Each resolves its string through
- * ResourceResolver with the current composer and passes it to Text.show. The object is internal,
- * so only this module can read or replace these lambdas.
+ * lambda3 the shared dialogButton label inside a ButtonRowScope. Each hands its string id and the
+ * current composer to showString, which resolves the string through ResourceResolver and passes it
+ * to Text.show. The object is internal, so only this module can read or replace these lambdas.
  */
 package app.sessionexpired
 
@@ -40,13 +40,7 @@
                         "com.linecorp.renvizo.common.base.presentation.dialog.ComposableSingletons\$SessionExpiredDialogFragmentKt.lambda-1.<anonymous> (SessionExpiredDialogFragment.kt:39)",
                     )
                 }
-                // getString is called during composition with changed 0, and its result becomes
-                // the first Text.show argument. The trailing arguments are the same fixed values
-                // used in every lambda here.
-                Text.show(
-                    ResourceResolver.getString(StyleIds.sessionExpiredTitle, composer, 0), null, 0L, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-                )
+                showString(StyleIds.sessionExpiredTitle, composer)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -75,10 +69,7 @@
                         "com.linecorp.renvizo.common.base.presentation.dialog.ComposableSingletons\$SessionExpiredDialogFragmentKt.lambda-2.<anonymous> (SessionExpiredDialogFragment.kt:40)",
                     )
                 }
-                Text.show(
-                    ResourceResolver.getString(StyleIds.sessionExpiredText, composer, 0), null, 0L, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-                )
+                showString(StyleIds.sessionExpiredText, composer)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -111,10 +102,7 @@
                 }
                 // Uses the same dialogButton id as the permission-denied lambda3, so both buttons
                 // read one resource.
-                Text.show(
-                    ResourceResolver.getString(StyleIds.dialogButton, composer, 0), null, 0L, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-                )
+                showString(StyleIds.dialogButton, composer)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -124,4 +112,20 @@
                 composer.skipToGroupEnd()
             }
         } as Function3<ButtonRowScope, Composer, Int, Unit>
+
+    /**
+     * Shows the string behind id with the fixed Text.show arguments that every lambda here shares.
+     * Must be called during composition: getString runs on the given composer with changed 0, and
+     * its result becomes the first Text.show argument. Only that argument differs between the
+     * lambdas.
+     */
+    private fun showString(
+        id: Int,
+        composer: Composer,
+    ) {
+        Text.show(
+            ResourceResolver.getString(id, composer, 0), null, 0L, 0L, null, null,
+            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
+        )
+    }
 }
